Recalculating the period field for a project walks every issue twice, and while it runs nothing shows how far it has got. Since the first walk empties the field everywhere, people can be looking at blank values with no idea how long that will last. Whoever holds the job should be able to ask it, from any thread, for a percentage through getPercentDone and for the number of issues given a recalculated value through getUpdatedCount. The percentage should reach 100 only when the whole run has succeeded, and both should restart with each run. The recalculated values must not change.

The run method makes two calls to processIssues, one after the other. The first sets the issue property to null, the second hands each issue to updateIssue. The paging loop keeps its position in from, a local variable inside the closure given to _Txn.run, so that number is lost as soon as the closure ends and nobody outside can read it meanwhile. From the outside the object has only two observable states: run has been called, or run has returned or thrown.

That matters more here than in most background work because of the order of the passes. The comment in run says clearing finishes over all issues before the second pass reads any value. So there is a stretch in which the field is empty across the project, followed by one in which some issues have their value back and others do not. Somebody who wants to tell users when to trust the field again needs to know which stretch the job is in and how much remains.

I want one percentage covering the whole run, not a separate figure for each pass. Clearing takes the range from 0 to 50 and summing takes 50 to 99. The final step to 100 happens in run, after the second call to processIssues has returned. With that split the number also says which pass is active: below 50 the field is still being cleared. The halves are not equal in time, since the second pass does more per issue, but any other ratio would be a guess, and an even split is easy to explain.

A percentage needs a denominator. One option is to let the first pass count the issues and use that number in the second, but then the first pass could report nothing useful. Instead each pass asks for the size of the project's issues when its transaction starts, using QueryOperations, which the loop already relies on. That costs one extra size query per pass, small beside the paging itself. Counting per pass also means that issues created between the two passes are included in the second total.

Progress moves once per page, right after the page's flush. Moving it per issue would look smoother, but it would also claim progress for changes that are not flushed yet. With the existing page of 100 issues the steps are fine enough on the large projects where anybody would want to watch, and on a small project the run is probably over before anyone asks.

Take a project of 250 issues. Today the loop's position goes to 100, 200 and 250 in each pass and none of it can be read. With the change, the first pass reports 20, then 40, then 50. The second adds 49 * 100 / 250, which integer division makes 19, so it reports 69, then 89, then 99. The further round that finds no issues leaves the figure where it is, and run then sets 100. A project of 30 issues simply shows 50, 99 and 100.

An empty project must not divide by zero. The helper first checks whether the processed count has reached the total and returns the end of the range if so, which covers 0 of 0 as well as a loop that somehow meets more issues than were counted at the start. If fewer turn up than were counted, the pass stops a little short of its end. That does no harm, because the next pass starts from its own lower bound and the last assignment in run does not depend on the count.

If either pass throws, the exception leaves run exactly as it does now and the assignment of 100 is never reached. The percentage stays at the last flushed page, at most 99, so 100 can be read as proof that both passes returned. Resetting both numbers at the top of run keeps a second run of the same object from starting out with the old 100 on display.

The number of updated issues is a separate figure, because a pass visits every issue while only some get a value written. I raise it in updateIssue after setValueInMinutes and the flush that follows, so an issue that never gets as far as the write is not counted. Both fields are volatile, since the reader will usually be on another thread. The increment is not atomic, but only the thread inside run writes, so that is enough as long as one object is not run twice at the same moment, which I say in the comment on the fields.

The clearing call, the minutes written and the flushes all stay as they are, and the constructor and run keep their signatures. A test should use a project of 250 issues and check that the percentage is 0 before the run and 100 after it, and that the updated count equals the number of issues with work items. It should also cover an empty project, which must end at 100 with a count of 0, a second run on the same object that does not double the count, and a failure in the second pass that leaves the percentage below 100.

@@ -3,7 +3,8 @@
  * constructor reads the project and the field prototype from the given project field. run then
  * makes two full paging passes over the project's issues: the first sets the field's property to
  * null on each issue, and the second writes the summed work item durations. Both passes go through
- * processIssues, which runs in one transaction and flushes after each page.
+ * processIssues, which runs in one transaction and flushes after each page. While run is working,
+ * any thread can follow it through getPercentDone and getUpdatedCount.
  */
 package jetbrains.youtrack.timetracking.periodField;
 
@@ -25,8 +26,18 @@
 import jetbrains.youtrack.timetracking.plugin.TimeTrackingProjectService;
 
 public class RecalculateSpendTimeFieldForIssues implements Runnable {
+  // Clearing covers the percentages up to the first bound and summing those up to the second. The
+  // last step to 100 is left to run, which takes it once both passes have returned.
+  private static final int CLEARED_PERCENT = 50;
+  private static final int SUMMED_PERCENT = 99;
+  private static final int DONE_PERCENT = 100;
+
   private Entity project;
   private Entity prototype;
+  // Only the thread inside run writes these two, and one object must not be run twice at the same
+  // time. They are volatile because other threads read them.
+  private volatile int percentDone = 0;
+  private volatile int updatedCount = 0;
 
   public RecalculateSpendTimeFieldForIssues(Entity projectField) {
     this.project = AssociationSemantics.getToOne(projectField, "project");
@@ -34,25 +45,55 @@
   }
 
   public void run() {
+    this.percentDone = 0;
+    this.updatedCount = 0;
     // First pass: this clears the issue property keyed by the prototype's id, and it finishes over
     // all issues before the second pass reads any value.
-    processIssues(new _FunctionTypes._void_P1_E0<Entity>() {
+    processIssues(0, CLEARED_PERCENT, new _FunctionTypes._void_P1_E0<Entity>() {
       public void invoke(Entity issue) {
         PrimitiveAssociationSemantics.set(issue, ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(RecalculateSpendTimeFieldForIssues.this.prototype, "AbstractCustomFieldPrototype")).getId(RecalculateSpendTimeFieldForIssues.this.prototype), null);
       }
     });
-    processIssues(new _FunctionTypes._void_P1_E0<Entity>() {
+    processIssues(CLEARED_PERCENT, SUMMED_PERCENT, new _FunctionTypes._void_P1_E0<Entity>() {
       public void invoke(Entity issue) {
         RecalculateSpendTimeFieldForIssues.this.updateIssue(issue);
       }
     });
+    // Not reached when a pass throws, so 100 always means a complete recalculation.
+    this.percentDone = DONE_PERCENT;
   }
 
-  private void processIssues(final _FunctionTypes._void_P1_E0<? super Entity> function) {
+  /**
+   * Returns how much of the current or last run is done, from 0 to 100. Below 50 the field is still
+   * being cleared. A run that failed stays below 100.
+   */
+  public int getPercentDone() {
+    return this.percentDone;
+  }
+
+  /**
+   * Returns the number of issues that the current or last run has given a recalculated value.
+   * Issues without work items are not counted.
+   */
+  public int getUpdatedCount() {
+    return this.updatedCount;
+  }
+
+  private static int percentAfter(int processed, int total, int startPercent, int endPercent) {
+    // Also covers a project without issues, where total is 0.
+    if (processed >= total) {
+      return endPercent;
+    }
+    return startPercent + (endPercent - startPercent) * processed / total;
+  }
+
+  private void processIssues(final int startPercent, final int endPercent, final _FunctionTypes._void_P1_E0<? super Entity> function) {
     _Txn.run(new _FunctionTypes._void_P0_E0() {
       public void invoke() {
         boolean goOn = true;
         int from = 0;
+        // Counted anew for each pass, as issues may be created between the two.
+        int total = QueryOperations.getSize(AssociationSemantics.getToMany(RecalculateSpendTimeFieldForIssues.this.project, "issues"));
         while (goOn) {
           goOn = false;
           // Takes the page of 100 issues that starts at from, since from + 100 - from is 100. With
@@ -68,6 +109,8 @@
           }
           // Each page's changes are flushed before the next page is queried.
           DnqUtils.getCurrentTransientSession().flush();
+          // Moves only after the flush, so it never counts a page that is not flushed yet.
+          RecalculateSpendTimeFieldForIssues.this.percentDone = percentAfter(from, total, startPercent, endPercent);
         }
       }
     });
@@ -90,5 +133,6 @@
     ((PeriodFieldType) ServiceLocator.getBean("periodFieldType")).setValueInMinutes(issue, this.prototype, itemsDuration + (currentValue == null ? 0 : currentValue));
     // Flushes after each updated issue as well as after each page.
     DnqUtils.getCurrentTransientSession().flush();
+    this.updatedCount++;
   }
 }
